An opened trip row can close, or refuse to close, for no visible reason, and nothing in the log shows why. A press only leaves a trace when it hits the delete area. Nothing records where a press landed relative to the button band, whether a listener was there to receive it, or what height and offset the row ended up with after opening or closing. Make these events traceable in the log.

The row reacts to presses in two ways. A press inside deleRect while DeleMode is set calls deleItem, and that branch already writes a "dele item" line under the tag "dele". A press while isOpen is set is tested against clickBtnALLRect. If it falls outside that band, canClose is called, and nothing is logged. If no ClickListener has been set, both callbacks are skipped silently. When someone asks why a row collapsed after a tap, or why a tap did nothing, the log has no coordinates, no band bounds and no note that the listener was missing. The class has a TAG field, but nothing in these paths writes under it.

setOpen has the same blind spot. On a real state change it picks one of four heights depending on NoDisMode, applies it through setLayoutParams, and shifts the distance row with moveDis. moveCount is the net offset counter, and it should be the truncated 160-unit value when open and 0 when closed. If it ever drifts from that, the distance row is drawn in the wrong place and nothing notices. A repeated call with the same state is dropped without a trace. That matters because the adapter calls setOpen(opens.get(position)) each time it reuses a row.

I want diagnostics in exactly these two places. I keep the existing Log.e("dele", ...) line word for word, because someone may already filter on it. The new lines go under TAG. On ACTION_DOWN I log the press coordinates, the position, whether it hit deleRect or the button band, and the band's bounds via Rect.toShortString. I add a warning when a callback would fire but no listener is set. In setOpen, after a change, I log the position, the new state, NoDisMode, the height from getLayoutParams (which is the params just set), and moveCount. I then compare moveCount with the expected value computed by the same truncating expression that moveDis received, and warn on a mismatch. A repeated call gets a verbose line only, so the normal adapter traffic does not flood the log. I considered logging inside moveDis instead, but there the callers' intent is unknown, so I could not say what offset to expect.

None of this changes behaviour. The callbacks fire under the same conditions, the heights and shifts are untouched, and the early-out for an unchanged state still does nothing beyond logging. A test should pin down that canClose and deleItem are still called exactly as before, and that a press with no listener no longer goes unnoticed.

Take a 720x1280 screen. Opening a row that shows the distance row sets the height to 660*1280/1920 = 440 and shifts by 106, since 160*1280/1920 = 106.67 truncates to 106. Today that leaves no trace. With the change it logs "open : true noDis : false height : 440 moveCount : 106" and raises no warning, because the expected value is also 106. A press at (100, 150) on that open row lies outside the band [0,200][720,306], so canClose fires as before. Now a debug line records the point, inButton false and the band. If no listener is set, a warning says so.

@@ -378,10 +378,14 @@
 			if(DeleMode){
 				float x = event.getX();
 				float y = event.getY();
-				if(deleRect.contains((int)x, (int)y)){
+				boolean isInDele = deleRect.contains((int)x, (int)y);
+				Log.d(TAG, "touch down at (" + x + ", " + y + ") position : " + position + " inDele : " + isInDele + " deleRect : " + deleRect.toShortString());
+				if(isInDele){
 					Log.e("dele", "dele item : " + position);
 					if(ClickListener != null){
 						ClickListener.deleItem(position);
+					}else{
+						Log.w(TAG, "dele item : " + position + " but no ClickListener is set");
 					}
 				}
 			}
@@ -390,9 +394,12 @@
 				float y = event.getY();
 				// A touch outside the button row asks the owner to close the cell.
 				boolean isInButton = clickBtnALLRect.contains((int) x, (int)y);
+				Log.d(TAG, "touch down at (" + x + ", " + y + ") position : " + position + " inButton : " + isInButton + " band : " + clickBtnALLRect.toShortString());
 				if(!isInButton){
 					if(ClickListener != null){
 						ClickListener.canClose(position);
+					}else{
+						Log.w(TAG, "can close item : " + position + " but no ClickListener is set");
 					}
 				}
 			}
@@ -480,6 +487,16 @@
 				}
 				moveDis(-(int) (160*sif.real_height/1920));
 			}
+			// The offset must be the same truncated 160-unit value that moveDis received when
+			// open, and 0 when closed; anything else means the distance row is misplaced.
+			int expectedMove = this.isOpen ? (int) (160*sif.real_height/1920) : 0;
+			Log.d(TAG, "setOpen position : " + position + " open : " + this.isOpen + " noDis : " + NoDisMode
+					+ " height : " + getLayoutParams().height + " moveCount : " + moveCount);
+			if(moveCount != expectedMove){
+				Log.w(TAG, "distance row offset mismatch at position : " + position + " moveCount : " + moveCount + " expected : " + expectedMove);
+			}
+		}else{
+			Log.v(TAG, "setOpen(" + isOpen + ") ignored at position : " + position + ", state unchanged");
 		}
 		
 	}
